The verse-of-the-day screen can end up showing nothing, or an empty verse. When the stored table row cannot be found in the repository, nothing is rendered at all. The same day's later visits keep reusing that row, so the screen stays empty or shows the previous verse all day. When a row has blank text, only one replacement is tried, and that replacement is shown even if it is blank too. The "another verse" button behaves the same way. Both paths should keep trying a few other rows until one has real text. They should give up only after a bounded number of attempts.

In onResume, once verseIndex is settled, the code looks the row up once through getRepository().findVerse. It draws a second index only when the result is non-null and its text is null or blank after trimming. It then renders whatever the second lookup returns. A null result from the first lookup skips that retry branch completely. Nothing is rendered, and WORD_OF_DAY_IDS_INDEX still points at the row that could not be found. randomIt repeats the same pattern inside its try block.

Because the date stamp has already been written, a null lookup carries over to every visit that day. The next onResume on the same date reads the same index back, gets null again and leaves wordOfDayView unchanged. On a fresh start that means an empty screen. The blank-text case has a weaker flaw: the retry result is used whatever it contains. So a second blank row renders as an empty pair of quotes followed by the bold reference. Both flaws come from treating "not found" and "no text" differently, and from allowing only one extra attempt.

Take an example where verseIndex is 12, which is row {4,11,23}, and findVerse returns null because the current translation probably lacks that book. Today currentVerse stays null and nothing is drawn. The stored index stays 12 for the rest of the day. With the new code, null counts as unusable, so pickRandomVerse draws a new index and stores it. The lookup repeats, and the first row with text is shown. A second example: the first row has text "  " and the second has "". Today the second result is rendered with empty quotes. With the new code the loop moves on, and only a row with real text can reach the screen.

I want a single private helper used by both onResume and randomIt. The first attempt looks up the current verseIndex. Each later attempt draws through pickRandomVerse. A result counts as usable only when it is non-null and its trimmed text is non-empty. The loop stops at the first usable verse and returns it, or returns null after a fixed number of attempts. Going through pickRandomVerse keeps the TRANSLATION_ONLY_OT and TRANSLATION_ONLY_NT filtering. It also keeps the preference in step with the verse actually shown, so a later same-day onResume reuses the replacement and not the broken row.

An unbounded loop would be the obvious alternative, but it is risky. If the repository is empty, or a translation lacks every book the filters allow, the screen would spin forever on the main thread. I cap it with a named constant of five total lookups. That is enough to get past the occasional gap without noticeable delay. When all five fail, the helper returns null, so currentVerse is null and rendering is skipped as before. The view and shareHtml stay untouched, which is the behaviour the existing null branch already has.

There is one visible difference. currentVerse is no longer assigned a blank verse, so readMore's null check now also covers the "nothing usable" case. The field comment about when currentVerse becomes null has to be reworded. The onResume comment that promises "only one retry", and the randomIt comment that mentions a "blank-text retry", both become false and need mending. randomIt keeps its own first pickRandomVerse call and its try/catch. An exception from the repository is still swallowed, and the view keeps its previous text.

The rest stays as it is: the shareHtml markup, the HtmlCompat rendering, and the date comparison. SetupVerseOfTheDayActivity only reads VERSES and its length, so it is unaffected. The table and the stored key names do not change, so saved indices keep their meaning.

A test should stub the repository so that the first few lookups return null or blank text and a later one returns text. It should check that the shown verse is the later one and that WORD_OF_DAY_IDS_INDEX equals the final verseIndex. A second stub that always returns null should show that exactly five lookups happen and that currentVerse ends as null. A third should confirm that a good first lookup causes no extra draw.

@@ -403,8 +403,13 @@
 	 */
 	private Random random = new Random();
 	/**
-	 * Assigned the result of every lookup, so it is null before the first lookup and becomes null
-	 * again whenever a lookup finds nothing.
+	 * Upper bound on lookups per resolve: the first at the chosen index, the rest at fresh draws,
+	 * so a table full of unusable rows cannot keep the screen busy forever.
+	 */
+	private static final int MAX_LOOKUP_ATTEMPTS = 5;
+	/**
+	 * Assigned on every resolve, so it is null before the first lookup and becomes null again
+	 * whenever none of the attempts finds a verse with text.
 	 */
 	public Verse currentVerse = null;
 	private TextView titleView = null;
@@ -670,16 +675,10 @@
 			verseIndex = pickRandomVerse(VERSES.length);
 		 	getPrefs().putString("WORD_OF_DAY_TIME", DateUtils.formatDate(new Date()));
 		}
-		// The table's first value is mapped before lookup; the chapter and verse are passed as
-		// stored.
-		currentVerse = getRepository().findVerse(BookNumberMapper.toBookId(VERSES[verseIndex][0]), VERSES[verseIndex][1], VERSES[verseIndex][2]);
-		// Only one retry. If the found verse has blank or null text, a second index is drawn and
-		// looked up, and that second result is shown whatever its text. A null result skips
-		// rendering, leaving the view and shareHtml unchanged.
-		if(currentVerse != null && (currentVerse.getText() == null || "".equals(currentVerse.getText().trim()))) {
-			verseIndex = pickRandomVerse(VERSES.length);
-	        currentVerse = getRepository().findVerse(BookNumberMapper.toBookId(VERSES[verseIndex][0]), VERSES[verseIndex][1], VERSES[verseIndex][2]);
-		}
+		// A row that is missing or has blank text is replaced by fresh draws, so the stored index
+		// ends on the verse actually shown. If every attempt fails, currentVerse is null and
+		// rendering is skipped, leaving the view and shareHtml unchanged.
+		currentVerse = findDisplayableVerse();
 		if(currentVerse != null) {
 	      // For text X in book Y at chapter 3, verse 16, this builds "X" in quotes, two line
 	      // breaks, and bold "Y 3:16".
@@ -699,20 +698,36 @@
 		}
 	}
 
+	/**
+	 * Looks up the row at verseIndex and, while the result is null or its text is null or blank,
+	 * draws another index through pickRandomVerse, up to MAX_LOOKUP_ATTEMPTS lookups in total.
+	 * The table's first value is mapped before lookup; the chapter and verse are passed as stored.
+	 * Returns the first verse with text, or null when no attempt found one.
+	 */
+	private Verse findDisplayableVerse() {
+		for (int attempt = 0; attempt < MAX_LOOKUP_ATTEMPTS; attempt++) {
+			if (attempt > 0) {
+				verseIndex = pickRandomVerse(VERSES.length);
+			}
+			Verse verse = getRepository().findVerse(BookNumberMapper.toBookId(VERSES[verseIndex][0]), VERSES[verseIndex][1], VERSES[verseIndex][2]);
+			if (verse != null && verse.getText() != null && !"".equals(verse.getText().trim())) {
+				return verse;
+			}
+		}
+		return null;
+	}
+
 	// picks and shows another random verse
 	public void randomIt(View view){
-		// Same lookup, blank-text retry and rendering as onResume, but WORD_OF_DAY_TIME is left
-		// alone. Because the index stored by pickRandomVerse is what onResume reuses on a matching
-		// date, the new verse stays today's verse until the date changes.
+		// Same lookup, retry on a missing or blank verse, and rendering as onResume, but
+		// WORD_OF_DAY_TIME is left alone. Because the index stored by pickRandomVerse is what
+		// onResume reuses on a matching date, the new verse stays today's verse until the date
+		// changes.
 		verseIndex = pickRandomVerse(VERSES.length);
 		// Any exception during lookup or rendering is swallowed. The view then keeps what it
 		// showed before, even though verseIndex and the stored index have already moved.
 		try{
-		  currentVerse = getRepository().findVerse(BookNumberMapper.toBookId(VERSES[verseIndex][0]), VERSES[verseIndex][1], VERSES[verseIndex][2]);
-			if(currentVerse != null && (currentVerse.getText() == null || "".equals(currentVerse.getText().trim()))) {
-				verseIndex = pickRandomVerse(VERSES.length);
-				currentVerse = getRepository().findVerse(BookNumberMapper.toBookId(VERSES[verseIndex][0]), VERSES[verseIndex][1], VERSES[verseIndex][2]);
-			}
+			currentVerse = findDisplayableVerse();
 			if(currentVerse != null) {
 		      shareHtml = "\"" + currentVerse.getText() + "\"<br/><br/><b>" + currentVerse.getBookName() + " " + currentVerse.getChapter() + ":" + currentVerse.getVerseNumber() + "</b>";
               wordOfDayView.setText(HtmlCompat.fromHtml(shareHtml, HtmlCompat.FROM_HTML_MODE_LEGACY));
